When the replicate panel opens without a current link, its link field is filled with the whole draft prompt, even if that prompt is ordinary text such as an idea for a video. Pasted share messages have a similar problem: everything around the link goes to parsing and is reported as the reference URL.

The field should start with only the link found in the prompt, or empty if there is none. When a share message is submitted, just its link should be parsed and reported. A lone link, a non-blank current link, and input without a recognisable link should keep working as they do today.

The replicate panel receives an `initialLink` and an `onParseLink` callback. Today `initialLink` is `currentLink` when that is not blank, otherwise the draft prompt, otherwise an empty string. Nothing checks whether the prompt is a link. The prompt is free text, so anything the user has typed into the home input box can end up in a field that is meant for a URL.

The submitting side has the matching gap. `onParseLink` gets a string called `url`, passes it to the report as `referenceUrl`, and hands the same string to `HomeInputReplicateDraftParser.parse`. If the user pastes a share message, which typically wraps a link in a sentence or two, the whole message is reported as the reference URL and the whole message goes to the parser. The parser may cope with such text on its own, which I would still have to check, but the report value is wrong either way.

Both problems come from the same missing step: finding the link inside a piece of text. I therefore want one helper, `findReplicateLinkIn`, that returns the link or null, and I let each side decide what null means. For the prefill, null means an empty field, because prompt text without a link is of no use there. For submission, null means the input goes on unchanged, so whatever message the parser produces for bad input still reaches the toast.

Take a draft prompt of "a cat dancing in the rain" and a null `currentLink`. Under the present lines `initialLink` is that full sentence, and the user has to clear it before pasting anything. Under the new lines neither pattern matches, the helper returns null, and `orEmpty()` turns that into an empty string, so the field is ready for a paste.

Now take a pasted message that reads "Check this out: ", then an https link whose path ends in /v/42, then ", copy to open". Today `referenceUrl` and the argument of `parse` are both the entire message. With the helper, the embedded pattern matches from the scheme up to the space after the comma, because a comma is a legal URL character. The trailing comma is then dropped, so both calls receive exactly the link ending in /v/42.

The risky part is input that already works, namely a bare link. A strict ASCII pattern would cut a link that carries unescaped Chinese characters in its path, and trimming punctuation could damage a link that really ends in such a character. So the helper first checks whether the trimmed text is one unbroken run that starts with http or https. If it is, the text is returned as it stands, apart from surrounding whitespace. The cost is that a link glued to trailing words without any space stays glued when it begins the text, which is also what happens today.

For links inside longer text I limit the match to ASCII URL characters. Share messages in Chinese often continue straight after the link with no space, and a pattern based on non-whitespace would swallow those words. I also require a letter or digit right after the scheme, so that a scheme followed only by dots does not count as a link. Square brackets are left out of the allowed set, which means a link wrapped in them ends before the closing one.

Sentence punctuation needs a second step, because full stops, commas and question marks are legal inside a URL and the pattern cannot tell which ones belong to the sentence. I strip them only from the end. A closing parenthesis is stripped only when the link has more closing than opening ones, so a link written in parentheses loses the outer one, while a path that ends in a balanced pair keeps it. The letter or digit required after the scheme is never stripped, so the loop always stops with a usable link.

I considered doing the extraction inside the parser instead, since it is the consumer of the submitted text. That would leave the prefill untouched, and the report is sent before `parse` is called, so it would still carry the whole message. Doing it where the panel payload is built covers the prefill, the report and the parser with one rule. I also leave a non-blank `currentLink` alone, because the caller supplies it explicitly as a link and has presumably chosen it already.

Some limits are worth accepting. When the text holds several links, the first one wins, since the panel has a single link field. A link typed without its scheme is not recognised, so a prompt holding only that no longer prefills the field. I prefer that to guessing at host names, because ordinary text with dots in it would be mistaken for links. Submitting such a link by hand still passes it through as typed.

Two comments become false with this behaviour and have to follow it. The file header says the panel reads the draft's prompt back, and the comment above `container.open` lists the draft prompt as the second choice for the initial link. Both should speak of the link in the prompt. No signature changes, so existing calls compile as they are.

The helper is a pure function, so I make it `internal`, like `orMaxIfNotPositive` next to it, and tests can call it directly. They should pin down null for plain text and for an empty string, a bare link returned intact even with non-ASCII characters in its path, and a link followed directly by Chinese text. They should also cover trailing punctuation, a wrapped link against one with balanced parentheses, and the first of two links. For the panel, a test should check that a prompt without a link gives an empty `initialLink`, and that submitting text without a link passes it on unchanged.

@@ -2,8 +2,9 @@
  * Runs the home input box's secondary flows: gated reporting, keeping the persisted draft in sync
  * while newly added media loads, opening the replicate panel and running the replicate media
  * picker. State is shared through InputBoxViewModel and HomeInputBoxDraftStore: the sync job
- * writes ui state into the draft, and the replicate panel reads the draft's prompt and attachments
- * back. Every picker outcome that adds nothing sends a discard intent with the selection ticket,
+ * writes ui state into the draft, and the replicate panel reads back the draft's attachments and
+ * the link in its prompt, if there is one.
+ * Every picker outcome that adds nothing sends a discard intent with the selection ticket,
  * so a pending replicate skill selection is not left waiting.
  */
 package com.bytedance.pippit.homepage.widget
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+/** Text that is nothing but one link, whatever characters its path holds. */
+private val LONE_LINK_REGEX = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+/**
+ * A link inside other text. Only ASCII url characters count, because share messages often go on in
+ * Chinese right after the link, without a space.
+ */
+private val EMBEDDED_LINK_REGEX = Regex(
+    """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Legal inside a url, but at the end of an embedded link they belong to the sentence around it. */
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'"
+
 /**
  * The ticket is passed through as given, null included, so the view model decides which pending
  * selection to drop.
@@ -127,21 +143,27 @@
     // placeholder.
     val placeholder = selectedModel?.placeholder?.takeIf { it.isNotBlank() }
         ?: ReplicatePanelConfig().placeholder
-    // The initial link is currentLink when not blank, else the draft prompt, else an empty string.
+    // The initial link is currentLink when not blank, else the link in the draft prompt, else an
+    // empty string, so prompt text that is no link never lands in the link field.
     container.open(
         panelId = "panel_replicate",
         payload = ReplicatePanelConfig(
             placeholder = placeholder,
             initialLink = currentLink?.takeIf { it.isNotBlank() }
-                ?: (HomeInputBoxDraftStore.getDraftState().prompt ?: ""),
+                ?: HomeInputBoxDraftStore.getDraftState().prompt
+                    ?.let { findReplicateLinkIn(it) }
+                    .orEmpty(),
             onParseLink = { url ->
+                // A pasted share message is reduced to its link; input without a link goes on as
+                // typed, so the parser still answers it.
+                val link = findReplicateLinkIn(url) ?: url
                 val appContext = context.applicationContext
                 InputBoxReportHelper.reportReferenceVideoAnalyzeClick(
                     context = reportContext,
                     enterFrom = reportContext.enterFrom,
-                    referenceUrl = url
+                    referenceUrl = link
                 )
-                HomeInputReplicateDraftParser.parse(url) { message ->
+                HomeInputReplicateDraftParser.parse(link) { message ->
                     Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
                 }
                 viewModel.panelContainer.close("panel_replicate")
@@ -227,6 +249,36 @@
 }
 
 /**
+ * Returns the first http or https link in text, or null when there is none. Text that is only a
+ * link comes back whole apart from surrounding whitespace; a link inside other text loses the
+ * punctuation that follows it.
+ */
+internal fun findReplicateLinkIn(text: String): String? {
+    val trimmed = text.trim()
+    if (LONE_LINK_REGEX.matches(trimmed)) {
+        return trimmed
+    }
+    return EMBEDDED_LINK_REGEX.find(trimmed)?.value?.withoutDanglingPunctuation()
+}
+
+private fun String.withoutDanglingPunctuation(): String {
+    var link = this
+    while (link.isNotEmpty()) {
+        val isDangling = when (link.last()) {
+            in LINK_TRAILING_PUNCTUATION -> true
+            // "(link)" loses its closing parenthesis, a path ending in "(1)" keeps it.
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            else -> false
+        }
+        if (!isDangling) {
+            break
+        }
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+/**
  * Non-positive values mean no limit: 30 stays 30, while 0 and -5 both become Long.MAX_VALUE.
  */
 internal fun Long.orMaxIfNotPositive(): Long = if (this > 0L) this else Long.MAX_VALUE
